When the user picks an ethnicity, the skin type circles switch to that ethnicity's photos, but only for the views that exist at that moment. If the fragment's view is rebuilt, for example after returning through the back stack or after the activity is recreated, the circles fall back to the layout's default images while the chosen ethnicity still applies. An ethnicity event that arrives before the view exists also fails instead of taking effect. The fragment should remember the last chosen ethnicity, including across state saving, and show the matching images whenever its circles are created.

Today the fragment registers on the default EventBus in onCreate and handles EthnicitySelectedEvent in changeSkinTypeImages. That handler walks mSkinTypeList and calls setIcon on each circle. The asset path is "questionnaireDB/", then the event's ethnicity, an underscore, the circle's object id and ".jpeg". Nothing about the event is kept. Once the loop ends, the fragment has no record of which ethnicity was chosen.

That matters because onCreateView inflates questionnaire_skin_type_layout from scratch each time it runs. It then builds a fresh mSkinTypeList from the new circles. The new circles carry whatever icon the layout gives them, probably a neutral default. So after the view is torn down and rebuilt, the user sees the wrong photos even though the ethnicity answer still stands. A fragment in a questionnaire flow goes through exactly this when it is replaced and later popped back, and when the activity is recreated.

There is a second problem in the same handler. mSkinTypeList is only assigned in addSkinTypesToList, which runs from onCreateView, but registration happens earlier, in onCreate. If an EthnicitySelectedEvent is posted in the window between onCreate and onCreateView, the for loop reads a null list and throws a NullPointerException on the posting thread. Whether the poster can hit that window depends on how the activity orders its pages, and it probably can when the ethnicity page posts while this fragment is created but not yet laid out. Either way the fragment should not depend on that timing.

The shape of the fix follows from these two gaps. I keep the last ethnicity in a field, mSelectedEthnicity, and move the icon loop into one private helper, applySkinTypeImages. The event handler only stores the value and calls the helper. onCreateView calls the same helper right after the list and click listeners exist. The helper returns early when no ethnicity is known yet or when the circles do not exist. So an early event is simply remembered and takes effect on the next onCreateView. A rebuilt view gets the remembered images without any new event.

I also want the choice to survive the activity being destroyed and recreated by the system. For that, onSaveInstanceState writes the ethnicity into the Bundle under a private key, and onCreate reads it back before registering on the bus. Reading it in onCreate, not onCreateView, means the field is set before any path could need it, including an event delivered right after registration. A Bundle string is local to this fragment's saved state. It touches no server format or shared preference.

I considered making the event sticky instead, so the bus itself would replay the last ethnicity on registration. That would need the poster to call postSticky and this subscriber to opt in with sticky = true. It would also change how the activity and every other subscriber see the event, and it still would not help after a view rebuild, because registration happens once per fragment instance and not per view. Keeping the value in the fragment stays within this file and covers both cases.

The event's ethnicity goes into a string concatenation today, so I do not rely on its exact type. I store String.valueOf(event.getSelectedEthnicity()). String.valueOf gives the same text that concatenation produces for any value, including "null" for a null reference, so the asset paths come out character for character as before. For example, with an ethnicity value of "A" and a circle whose object id is "2", the current handler loads questionnaireDB/A_2.jpeg. The new handler stores "A" and the helper loads the same questionnaireDB/A_2.jpeg. If that view is later rebuilt, the current code shows the layout default on that circle. The new code loads questionnaireDB/A_2.jpeg again from onCreateView.

For the early-event case, say the event with "A" arrives after onCreate and before onCreateView. Today the loop dereferences a null mSkinTypeList and throws. With the change, mSelectedEthnicity becomes "A", the helper sees a null list and returns, and when onCreateView runs a moment later all four circles get their "A" images.

Things that stay as they are: the click debounce, setSkinType, the preselection from ORDataHolder's client and restoreValues are untouched. The images are applied before the preselection loop in onCreateView, so markObjectAsSelected still runs on circles that already have their icons. The preselection does not depend on the icon. The listener contract, SkinTypeSelectionListener and setSkinTypeSelectionListener, is unchanged, so the activity keeps creating the fragment and wiring itself as listener exactly as now.

One edge case is an event that arrives after onDestroyView but before the next onCreateView. mSkinTypeList then still points at the old, detached circles, and the helper sets icons on them, which is harmless. The value is also stored, so the rebuilt view picks it up. Nothing can arrive after onDestroy, because unregistering happens there. getContext() is therefore still available whenever the helper runs from the handler. The class comment at the top says an EthnicitySelectedEvent swaps every circle's image. That stays true, but it no longer tells the whole story, so I extend it to say the ethnicity is remembered and reapplied. The asset-path description moves with the loop to the helper's doc comment.

A test should pin down three things. First, posting an EthnicitySelectedEvent before the view is created does not throw, and the created view then shows the matching assets. Second, after a view rebuild the circles' icons correspond to the last posted ethnicity, not the layout defaults. Third, a fragment restored from a saved Bundle shows the previously chosen ethnicity's images without any new event. A fourth check that the path format is unchanged for a given ethnicity and object id guards against the stored value drifting from what concatenation produced.

@@ -5,6 +5,8 @@
  * preselected. Clicks pass a one-second debounce into setSkinType, which keeps the selection
  * exclusive and records its list index for onResume. The fragment is registered on the default
  * EventBus from onCreate to onDestroy, so an EthnicitySelectedEvent swaps every circle's image.
+ * The chosen ethnicity is remembered, kept in the saved instance state, and applied again each
+ * time the circles are created, also when the event arrived before the view existed.
  */
 package com.tallavia.skinexpert.scenes.questionnaire.fragments.skinType;
 
@@ -43,12 +45,29 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String KEY_SELECTED_ETHNICITY = "selected_ethnicity";
+
+    /**
+     * Ethnicity of the last EthnicitySelectedEvent, or null until one arrives; reapplied to the
+     * circles whenever they are created.
+     */
+    String mSelectedEthnicity;
+
     SkinTypeSelectionListener mSkinTypeSelectionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedEthnicity = savedInstanceState.getString(KEY_SELECTED_ETHNICITY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ETHNICITY, mSelectedEthnicity);
     }
 
     @Override
@@ -75,6 +94,9 @@
         // The list must exist before the preselection loop below reads it.
         addSkinTypesToList();
         setClickListeners();
+
+        // A rebuilt view shows the remembered ethnicity's images instead of the layout defaults.
+        applySkinTypeImages();
 
         mClient = ORDataHolder.getInstance().getClient();
 
@@ -153,15 +175,27 @@
     }
 
     /**
-     * Delivered by EventBus on the posting thread by default. Each circle gets the asset
-     * questionnaireDB/<ethnicity>_<objectId>.jpeg; for ethnicity E and object id T that is
-     * questionnaireDB/E_T.jpeg.
+     * Delivered by EventBus on the posting thread by default. Remembers the ethnicity and applies
+     * its images at once if the circles exist, otherwise when the view is created.
      */
     @Subscribe
     public void changeSkinTypeImages(EthnicitySelectedEvent event) {
+        mSelectedEthnicity = String.valueOf(event.getSelectedEthnicity());
+        applySkinTypeImages();
+    }
+
+    /**
+     * Each circle gets the asset questionnaireDB/<ethnicity>_<objectId>.jpeg for the remembered
+     * ethnicity; for ethnicity E and object id T that is questionnaireDB/E_T.jpeg. Does nothing
+     * until an ethnicity is known or while the circles do not exist yet.
+     */
+    private void applySkinTypeImages() {
+        if (mSelectedEthnicity == null || mSkinTypeList == null) {
+            return;
+        }
         for (ORCircleView skinType : mSkinTypeList) {
             skinType.setIcon(Utils.getDrawableFromAssets(getContext(),
-                    "questionnaireDB/" + event.getSelectedEthnicity() + "_" + skinType.getObjectId() + ".jpeg"));
+                    "questionnaireDB/" + mSelectedEthnicity + "_" + skinType.getObjectId() + ".jpeg"));
         }
     }
 }
